contiguousRanges gives overlapping or needlessly split ranges when its input holds repeats or is not in ascending order: 5, 5, 6 comes back as (5,5) and (5,6), so 5 is covered twice. Callers should get ascending ranges that cover each distinct value exactly once, as few as possible, whatever the input's order or repeats. Results for ascending lists without repeats must stay the same.

contiguousRanges walks the list in the order it arrives and closes the open run whenever the next value is not exactly end + 1. That test is only a test for a gap if every value is larger than the one before it. With a repeat or a smaller value it fires even where nothing is missing, and the function can emit a run that overlaps an earlier one or needlessly splits off from it. The comments even describe this as the expected outcome, but for something meant to turn numbers into contiguous ranges it is wrong: whoever works through the ranges handles the same number twice.

Two inputs show it. For 5, 5, 6 the second 5 is compared with 6, does not match, closes (5,5) and starts again at 5, so the result is (5,5) and (5,6). For 3, 1, 2 the 1 is compared with 4, closes (3,3), and the rest becomes (1,2), although the three values form one run. Once the values are read in ascending order without repeats, the first input is seen as 5, 6 and yields (5,6), and the second is seen as 1, 2, 3 and yields (1,3).

The smallest fix would be to skip a value equal to end inside the loop. That cures 5, 5, 6 but not 5, 6, 5, where the late 5 still opens a run inside (5,6), and it does nothing for values out of order. Copying the list into a TreeSet deals with both causes at once and lets the run test stay as it is. It also leaves the caller's list alone, which sorting in place would not. The price is a copy and a sort, which I accept for lists of this kind, since they are probably short.

The empty check has to stay ahead of the set, because taking the first element from an empty iterator would throw. With strictly ascending values, end + 1 can no longer wrap around either: if another value follows, end is below Integer.MAX_VALUE. Today a list of Integer.MAX_VALUE followed by Integer.MIN_VALUE passes the test by overflow and is joined into one run. Beyond the missing overlaps, a caller could also notice that adjoining runs are now joined and that runs now always come out ascending, so 7, 8, 1, 2 gives (1,2) before (7,8). I still have to check that no caller relies on arrival order. The log folder sorting goes through getLogDirOrder and is not involved.

The comments that present duplicates as run breaks become false, so they have to describe the new behaviour. A test should pin 1, 2, 3, 7, 8 to (1,3) and (7,8) as before, the same values shuffled with a repeat to the same two runs, 5, 5, 6 and 5, 6, 5 to (5,6), a list of only equal values to one single-value run, and an empty list to an empty result. It should also confirm that the input list is unchanged afterwards.

@@ -12,6 +12,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 import app.search.c_2;
 
@@ -106,22 +107,26 @@
     }
 
     /**
-     * A run ends wherever the next value is not exactly one more than the last. A duplicate or a
-     * smaller value therefore starts a new run. For 1, 2, 3, 7, 8 the only break is between 3 and
-     * 7. Empty input returns the shared empty list without building one.
+     * Groups the distinct values into ascending runs that never overlap, whatever order the list
+     * is in and however often a value repeats. A run ends wherever the next larger value is not
+     * exactly one more than the last. For 1, 2, 3, 7, 8 the only break is between 3 and 7, and
+     * 8, 2, 7, 1, 3, 2 gives the same two runs. Empty input returns the shared empty list without
+     * building one. The list passed in is not modified.
      */
     public static final List<jb.ja_2> contiguousRanges(List<Integer> list) {
         if (list.isEmpty()) {
             return kotlin.collections.CollectionsKt.emptyList();
         }
         ArrayList<jb.ja_2> arrayList = new ArrayList<>();
-        int start = ((Number) qa.f_2.z(list)).intValue();
+        // The set drops repeats and hands the values out in ascending order, so 5, 5, 6 is read
+        // as 5, 6 and gives the single run (5,6).
+        Iterator<Integer> iterator = new TreeSet<Integer>(list).iterator();
+        int start = iterator.next();
         int end = start;
-        Iterator iterator = qa.f_2.x(1, list).iterator();
         while (iterator.hasNext()) {
-            int value = ((Number) iterator.next()).intValue();
-            // With a duplicate, 5, 5, 6: the second 5 is not 6, so run (5,5) closes and a new one
-            // starts at 5. The 6 then extends it, giving (5,5) and (5,6).
+            int value = iterator.next();
+            // Every value here is larger than end, so a mismatch can only mean a gap, and end + 1
+            // cannot overflow.
             if (value != end + 1) {
                 arrayList.add(new jb.ja_2(start, end, 1));
                 start = value;
